Finishing or saving an automatic assignment rule accepts any text as the image height or width. Something like "120px" passes the form's validation and only fails later, when the rule is created and the text is parsed as an integer. A negative size gets through as well.

Such sizes should be refused on Finish and Save, with a separate message for height and width alongside the other handling errors. Leaving a size empty must stay allowed, as must zero. Rules that use a stylesheet should not be held up by leftover sizes. The message wording goes into the application's message resources separately.

The form keeps height and width as plain text, and the comment on those fields says outright that validate does not check them for numbers. The setters trim what they receive and store it, nothing more. So whatever a user types into the two size boxes reaches the code behind the form unexamined, minus its outer spaces.

That matters because of what happens next. CreateAutomaticAssignmentAction tests whether getHeight() is non-empty, and it passes getWidth() through Integer.parseInt before storing the result on the rule. A non-numeric width therefore throws NumberFormatException there, and the height probably goes through the same kind of parse. The user made a simple typing mistake and probably gets a failure page, when the form already has a way of reporting mistakes beside the field.

Take a height of "120px" with a handling other than "style" and the button "Finish". Under the present lines, nothing in the Finish and Save block looks at the height, so the value passes and the trouble starts during creation. Under the new lines, isUsableSize tries to parse "120px", catches the NumberFormatException and returns false, and validate returns an error for the height. With " 120 " the setter stores "120", which parses to a non-negative number, so no size error appears.

A negative value is a quieter version of the same problem. "-50" parses happily, so today it passes validation and also survives the later parse, leaving a rule with a size no image can have. The new check requires the parsed number to be at least zero, so "-50" is refused. A value such as "99999999999" is all digits but does not fit an int. Because I use Integer.parseInt rather than looking at characters, that case is refused too, and what the form accepts as a number matches what the creating action can parse.

I deliberately let zero through, even though a zero-pixel image makes little sense. It parses without trouble today, and a rule stored without a size may well come back into the form as "0". Refusing it could stop someone from saving a rule they had not touched. I have not confirmed how existing rules are loaded into these fields, so the tolerant choice is the safer one. If a negative number is ever used to mean "unset" on loading, that would have to be checked, since it would now be rejected.

An empty size stays valid. The creating action already treats an empty height as "nothing to set", and users have to be able to give one dimension and leave the other out. Since the setters trim, a box containing only spaces is stored as an empty string and counts as not given. I record that in the setter comments, because the new check relies on it. It also relies on the fields never being null: they start as empty strings, and the setters throw on null, so the helper can call length() directly.

The check should not run for every rule. When the handling is "style", the rule is about a stylesheet, and a stray height left over from an earlier choice has no bearing on it. Blocking the save over such a leftover would be confusing, so I skip the size check for that handling. For every other handling value I do check. I considered tying it to the one handling that means image conversion, but I do not know that value for certain from this class, and guessing it wrong would silently switch the check off. The cost is that unusable leftover text is also refused for a non-style handling that ignores sizes, which is a clear message the user can act on.

If no handling is chosen at all, the sizes are still checked, so a user who forgot the handling and mistyped the width hears about both together. For the same reason height and width are tested independently: two bad sizes give two errors, not one now and another after the next submission.

The errors go under the "handling" key, like the existing ones. Separate "height" and "width" keys look tidier at first, but a page that renders errors by key would show nothing for keys it does not know, and the user would be returned to the form without an explanation. The existing key is the one the page must already cater for. The comment above the block speaks of both errors sharing that key, so it has to be reworded now that there are more of them.

Another possibility is to do the work in the setters, by dropping anything that is not a number. I do not want that: it would discard the user's input without a word and create a rule with no size where one was intended. Throwing from a setter would be no better, as it happens while the form is being filled. Keeping the text as typed and judging it in validate lets the page show the bad value again next to its message.

Two message keys are new, one for height and one for width, and both need entries in the message resources. Until those exist, the rule is still refused but the text shown will probably be a placeholder or blank, so the entries ought to ship together with this. I keep the messages free of parameters, which makes the entries simple to write and translate.

A test should pin down the boundaries through validate, using a non-style handling and both "Finish" and "Save". Empty, "0", "120" and " 120 " give no size error; "120px", "12.5", "-50" and "99999999999" give one. Bad values in both fields should give two errors under "handling". The same bad values with the "style" handling and a complete stylesheet should give none, and neither should a button action other than those two.

@@ -30,7 +30,9 @@
   private String contentType = "";
   private String fileType = "";
   /**
-   * Height and width are held as text and validate does not check them for numbers.
+   * Height and width are held as text, exactly as typed apart from outer spaces. An empty string
+   * means that no size was given. On Finish and Save, validate refuses any other text that is not
+   * a whole number of zero or more, unless the handling is "style".
    */
   private String height = "";
   private String width = "";
@@ -186,7 +188,8 @@
    */
   public void setHeight(String height)
   {
-    // Stored trimmed, so " 120 " becomes "120". A null argument throws NullPointerException.
+    // Stored trimmed, so " 120 " becomes "120" and a value of only spaces becomes empty, which
+    // counts as no height given. A null argument throws NullPointerException.
     this.height = height.trim();
   }
 
@@ -203,7 +206,8 @@
    */
   public void setWidth(String width)
   {
-    // Same rule as height: trimmed on store, and null throws.
+    // Same rule as height: trimmed on store, only spaces counts as no width given, and null
+    // throws.
     this.width = width.trim();
   }
 
@@ -299,8 +303,9 @@
     String finish = "Finish";
     String save = "Save";
     // Only Finish and Save require a handling. A "style" handling also requires a stylesheet with
-    // a non-empty name and a resource id. Both errors use the "handling" key, so both may show on
-    // the same field.
+    // a non-empty name and a resource id. Any other handling requires that the image height and
+    // width, where given, are usable numbers. All errors use the "handling" key, so several may
+    // show on the same field.
     if (finish.equals(getButtonAction()) ||
         save.equals(getButtonAction()))
     {
@@ -320,6 +325,13 @@
         // Add the error
         errors.add("handling", new ActionError("validation.assignmentrule.handling.stylesheet.required"));
       }
+
+      // Validate the image sizes. A stylesheet rule has no use for them, so sizes left over from
+      // an earlier choice must not hold it up.
+      if (!"style".equals(selectedHandling))
+      {
+        validateImageSizes(errors);
+      }
     }
 
     // No content types or file types required here
@@ -328,4 +340,52 @@
     return errors;
 
   }
+
+  /**
+   * Validates the image height and width. Each is checked on its own, so two bad sizes are
+   * reported together.
+   *
+   * @param errors The collection that receives an error for each unusable size
+   */
+  private void validateImageSizes(ActionErrors errors)
+  {
+    // Validate the image height
+    if (!isUsableSize(height))
+    {
+      // Add the error
+      errors.add("handling", new ActionError("validation.assignmentrule.handling.height.invalid"));
+    }
+
+    // Validate the image width
+    if (!isUsableSize(width))
+    {
+      // Add the error
+      errors.add("handling", new ActionError("validation.assignmentrule.handling.width.invalid"));
+    }
+  }
+
+  /**
+   * Returns true if the text is empty or a whole number of zero or more that fits an int.
+   *
+   * @param size The trimmed height or width
+   */
+  private static boolean isUsableSize(String size)
+  {
+    // An empty size means none was given, which is allowed
+    if (size.length() < 1)
+    {
+      return true;
+    }
+
+    try
+    {
+      // Parsed as an int because that is how the size is read when the rule is created
+      return Integer.parseInt(size) >= 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // Letters, units, decimals, or a number too large for an int
+      return false;
+    }
+  }
 }
